The loading dialog always shows the same hard-coded label, so a user waiting on an upload and one waiting on a login read the same words. There is also no way to hand the handler its Activity when it is created. Whoever creates the handler should be able to supply the Activity and a default label, and a single show request should be able to carry its own text. If the dialog is already visible, such a request should change the label in place. Empty text should leave just the spinner. Requests without text, and handlers created as today, must behave as they do now.

The label of this dialog is fixed at the point where its content is built. showDialog calls createContentView(context, "加载中…"), and although that method takes a message parameter, the literal is the only thing ever passed from there. The parameter suggests the text is meant to vary, but nothing outside the class has a route to it.

The second half of the gap is in handleMessage. For what 1 it calls showDialog() with no arguments, so anything the sender puts in the message besides the code is dropped. A Message already has an obj slot made for this sort of payload, and it travels to the handler's Looper together with the request. That makes it the natural carrier for a per-request label.

There is a related awkwardness in the context field. It is private and declared without a value, and showDialog only proceeds past its condition when context is not null. A label option is of little use if the creator cannot also supply the Activity the dialog belongs to, so I want both to arrive together at construction. I type that parameter as Activity rather than Context, because showDialog casts context to Activity and the compiler can then enforce what the field's comment only asks for.

The class has to remain constructible without arguments. NetProgressSubscriber holds a field of this type, and how it creates the handler still has to be checked, so the safe course is to declare the no-argument constructor explicitly once another constructor exists. It delegates with two nulls, which leaves context null, as an unassigned field is today, and falls back to the built-in label. Neither constructor names a Looper, so the binding to the creating thread stays with Handler's own default.

For the text I settle on a simple precedence: the request's own text, then the handler's default, then the built-in "加载中…". The last two collapse into one final field, defaultMessage, when the handler is constructed, so showDialog only has to choose between two values. I use CharSequence instead of String, since that is what TextView.setText accepts and it lets a caller pass a styled label at no extra cost.

An alternative would be a setter that stores the next label on the handler. I reject it because requests are queued: a sender on a background thread could set the label for its own request while an earlier one is still waiting, and the earlier dialog would pick up the wrong words. Text that rides inside the message stays with the request it belongs to and needs no locking.

Another option is ProgressDialog's own setMessage. It does not fit here, because the code replaces the dialog's layout through setContentView right after show, and the existing comment says as much. The words the user reads live in the TextView built by createContentView, so that view is what has to change. I keep a reference to it in messageView when the content is built, and updateMessage is the one place that writes to it.

The visible case needs care. Today a second show does nothing, because the condition requires !progressDialog.isShowing(). I keep that for requests without text: one arriving while a specific label is on screen must not knock it back to the default. Only a request that carries text reaches updateMessage through the new else branch. That branch also checks messageView for null, which covers a handler with no context, where no content has ever been built.

Take a handler whose context is a live Activity and whose dialog is not yet visible, and send what 1 with obj "上传中". Under the present lines obj is never read and the label becomes "加载中…". Under the new lines handleMessage passes "上传中" on, message is not null, and the label reads "上传中". With obj null the choice falls to defaultMessage, which is "加载中…" unless the creator gave something else.

Now send what 1 with obj "处理中" while that dialog is still up. At present isShowing() is true, the outer condition is false and the label does not move. With the new branch the same TextView switches to "处理中", with no second show() and no rebuilt layout, so the spinner is not replaced. If the dialog has closed by some route other than dismissDialog, isShowing() is false, and the next show builds fresh content with its own label, so an old text cannot leak through.

Empty text is a legitimate choice, distinct from null: it means a spinner with no words. Simply setting it would leave the label's left padding of 10 beside the spinner and make the box look lopsided. updateMessage therefore hides the view when the text is empty and makes it visible otherwise, so a later update with real words brings the label back. The same rule covers an empty default given at construction.

Because obj is untyped, a payload that is not a CharSequence is treated as no text, which matches how it is ignored now. To spare callers that silent fallback I add sendShow, which takes a CharSequence and posts the same what 1 message. Codes 1 and 2 keep their meaning, so existing senders carry on. The one difference for them would be a sender that already puts text in obj with code 1; that is unlikely, but worth a search. On dismissal I clear messageView beside progressDialog, so a dismissed dialog's view, and through it the Activity, is not held by that field.

Tests should pin the precedence first: request text over default, default over the built-in label, and the no-argument constructor still accepted. Next come the visible cases, where a show with text changes the existing view and a show without text leaves it alone. I would also check that empty text hides the label and that later text restores it, that a non-text obj yields the default, and that a show after a dismissal does not reuse the earlier request's label. These need an Activity and a Looper, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Handler that shows and hides one progress dialog in response to messages: what 1 shows it, what
  * 2 dismisses it, and other codes are ignored. The dialog is created lazily on the first show, and
  * only when context is an Activity. It is shown only while that Activity is not finishing, and its
- * content is replaced by a horizontal layout with a spinner and a loading label. A successful
+ * content is replaced by a horizontal layout with a spinner and a loading label. The label is the
+ * text carried in obj by the show message, or the handler's default text when there is none. A show
+ * with text that arrives while the dialog is visible changes the label in place. A successful
  * dismissal clears the dialog, so the next show builds a new one. Messages run on the Looper the
  * handler is bound to.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,48 @@
 
 class ProgressDialogHandler extends Handler {
 
+    /**
+     * Label used when neither the show message nor the creator of the handler supplies one.
+     */
+    private static final String LOADING_MESSAGE = "加载中…";
+
     private ProgressDialog progressDialog;
 
     /**
      * Must be an Activity for a dialog to be created or shown.
      */
     private Context context;
+
+    /**
+     * Label for a show message that carries no text of its own.
+     */
+    private final CharSequence defaultMessage;
+
+    /**
+     * Label view of the content built last; null before the first show and after a dismissal.
+     */
+    private TextView messageView;
+
+    ProgressDialogHandler() {
+        this(null, null);
+    }
+
+    /**
+     * @param activity       the Activity that owns the dialog
+     * @param defaultMessage label for shows without text; null for the built-in loading label,
+     *                       empty for a spinner alone
+     */
+    ProgressDialogHandler(Activity activity, CharSequence defaultMessage) {
+        this.context = activity;
+        this.defaultMessage = defaultMessage != null ? defaultMessage : LOADING_MESSAGE;
+    }
+
+    /**
+     * Sends a show message (what 1) that carries its own label. Null asks for the default label.
+     */
+    void sendShow(CharSequence message) {
+        obtainMessage(1, message).sendToTarget();
+    }
 
     private void dismissDialog() {
         // Dismissal happens only while the dialog is showing and the Activity is not finishing;
@@ -43,6 +82,7 @@
                 if (!((Activity) context).isFinishing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                    messageView = null;
                 }
             }
         }
@@ -62,26 +102,42 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * Shows the dialog with the given label, or with the default label when message is null.
+     */
+    private void showDialog(CharSequence message) {
         if (progressDialog == null) {
             createDialog();
         }
-        // A second show message while the dialog is already visible does nothing.
         if (context != null && !progressDialog.isShowing()) {
             if (!((Activity) context).isFinishing()) {
                 progressDialog.show();
                 // Set after show, because the progress dialog builds its own layout when first
                 // shown, and this call then replaces it.
-                progressDialog.setContentView(createContentView(context, "加载中…"));
+                progressDialog.setContentView(createContentView(context,
+                        message != null ? message : defaultMessage));
             }
+        } else if (message != null && messageView != null) {
+            // The dialog is already visible: only the label changes. A show message without text
+            // does nothing here, so it cannot overwrite a more specific label.
+            updateMessage(message);
         }
+    }
+
+    /**
+     * Puts the text into the label. An empty text hides the label, so that its padding leaves no
+     * gap beside the spinner.
+     */
+    private void updateMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // show
-                showDialog();
+            case 1: // show, with an optional label in obj
+                showDialog(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
                 break;
             case 2: // dismiss
                 dismissDialog();
@@ -96,9 +152,10 @@
     /**
      * Builds a wrapped-size horizontal row: a spinner with the progress_holo drawable, then white
      * text with 10 pixels of left padding, on the bg_progress background with 10 pixels of padding
-     * on each side. Padding values are raw pixels, not dp.
+     * on each side. Padding values are raw pixels, not dp. The text view is kept in messageView, so
+     * that the label can change while the dialog is visible.
      */
-    private View createContentView(Context context, String message) {
+    private View createContentView(Context context, CharSequence message) {
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams
                 layoutParams =
@@ -126,7 +183,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParams);
         textView.setPadding(10, 0, 0, 0);
-        textView.setText(message);
+        messageView = textView;
+        updateMessage(message);
         textView.setTextColor(Color.WHITE);
         layout.addView(proBar);
         layout.addView(textView);
